The bill overview row only ever shows the first two entries of a bean's value list. If a bill reports three or more entries, everything after the second is silently dropped, so users lose fields without any hint that they exist. A bean that says it has a list but holds no entries is worse: binding it fails outright. The row should show every entry the bean provides, whatever its length. A bean with an empty list should show the same error text as a bean with no list at all. Rows with one or two entries should look exactly as they do today.

Today bind branches on isHasList(). Inside that branch it checks whether getValList().size() equals 1. Exactly one entry fills valueTv1 and hides valueTv2. Any other size falls into the else branch, which reads get(0) and get(1) unconditionally. The existing comment says as much: that branch expects at least two entries. Two sizes escape that expectation. An empty list makes get(0) throw an IndexOutOfBoundsException during binding. A list longer than two renders its first two entries and ignores the rest.

The cause is that the row was built around a fixed layout of one or two lines and treats the list length as if it could only be 1 or 2. The adapter passes every bean in billOvers straight to bind, with no filtering, so whatever the bean carries reaches this method. The fix belongs here, in the holder that turns the list into text.

For longer lists I want valueTv1 to keep the first entry. Every entry from index 1 onward goes into valueTv2, one per line, joined with "\n". One alternative the code suggests is to inflate extra TextViews per entry. That would mean changing the item layout and managing a variable set of views across recycling, which is far more than this row needs. Another is to drop valueTv2 and put everything in valueTv1. That would change how the two-entry case looks today. Stacking the extra entries under the second line leaves the one- and two-entry output character for character as it is. It also keeps the explicit setVisibility(View.VISIBLE) that undoes an earlier one-entry bind on a recycled holder. Whether the layout for main_bill_over_value_tv2 limits it to a single line still has to be checked. If it does, the extra rows would be cut off visually even though the text is set.

For the empty list I extend the outer condition to require a non-empty list. The empty case then falls into the existing error branch. That branch shows "数据异常", hides valueTv2 and hides the divider, the same as a bean reporting no list. This is consistent: in both cases there is nothing meaningful to show. It also means the divider flag still only applies when there is real content.

The "fieldName : value" formatting is currently written out three times, twice for the first entry and once for the second, and the loop would need it once more. So I move it into a small private helper that casts the raw entry to Map and builds the string with StringUtils2.toStringOrEmpty, exactly as now. The separator " :   " and the keys "fieldName" and "value" stay unchanged. I keep the raw List and Map types, since entries are raw maps read by key. That needs an import of java.util.List. The comments have to follow. The class header says the row shows one or two lines and that the error text appears only when the bean reports no list. The branch comment says the else branch needs at least two entries. The divider comment says the flag applies whenever the bean has a list. All of these become untrue and get reworded.

Take a bean with entries Amount=12, Tax=2 and Note=x. Under the present lines valueTv1 shows "Amount :   12", valueTv2 shows "Tax :   2", and Note vanishes. Under the new lines valueTv1 still shows "Amount :   12", and valueTv2 shows "Tax :   2", a line break, then "Note :   x". Now take a bean with isHasList() true and an empty list. Today that throws on get(0). With the change it shows "数据异常" with the second line and divider hidden. A single-entry bean with Amount=12 still gives "Amount :   12" with valueTv2 gone, and a two-entry bean renders exactly as before.

A test should pin down four cases. A one-entry list leaves valueTv2 GONE. A two-entry list gives an unchanged valueTv2 text. A three-entry list joins entries two and three with a newline in valueTv2. An empty list shows the error text with both valueTv2 and bottomLine GONE. It should also bind a one-entry bean and then a three-entry bean to the same holder, to confirm valueTv2 becomes visible again. Finally, hideBootomLine must still toggle the divider for non-empty lists.

@@ -1,8 +1,9 @@
 /*
- * Shows one overview row of a bill as one or two "fieldName :   value" lines taken from the bean's
- * value list. The constructor caches both text views and the divider and applies the skin. bind
- * picks the one-line or two-line form from the list size and shows or hides the divider as the
- * caller asks. When the bean reports no list, it shows a fixed error text instead.
+ * Shows one overview row of a bill as "fieldName :   value" lines taken from the bean's value list.
+ * The constructor caches both text views and the divider and applies the skin. bind puts the first
+ * entry on the first line and every further entry, one per row, on the second line, and shows or
+ * hides the divider as the caller asks. When the bean reports no list or an empty list, it shows a
+ * fixed error text instead.
  */
 package com.sylarel.enplus.ui.main.viewholder;
 
@@ -15,6 +16,7 @@
 import com.sylarel.enplus.tools.StringUtils2;
 import com.sylarel.enplus.ui.bill.bean.BillOverBean;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,31 +36,32 @@
     }
 
     public void bind(BillOverBean billOverBean, boolean hideBootomLine) {
-        if (billOverBean.isHasList()) {
-            // With exactly one entry the second line is hidden. Any other size goes to the else
-            // branch, which reads indexes 0 and 1, so that branch expects at least two entries.
-            if (billOverBean.getValList().size() == 1) {
-                // Entries are raw maps read by key. For example, fieldName "Amount" and value 12
-                // give "Amount :   12".
-                Map map1 = (Map) billOverBean.getValList().get(0);
-                valueTv1.setText(StringUtils2.toStringOrEmpty(map1.get("fieldName")) + " :   "
-                        + StringUtils2.toStringOrEmpty(map1.get("value")));
+        if (billOverBean.isHasList() && !billOverBean.getValList().isEmpty()) {
+            List valList = billOverBean.getValList();
+            // The first entry always goes to the first line. With exactly one entry the second
+            // line is hidden; otherwise every further entry is shown on the second line.
+            valueTv1.setText(formatEntry(valList.get(0)));
+            if (valList.size() == 1) {
                 valueTv2.setVisibility(View.GONE);
             } else {
-                Map map1 = (Map) billOverBean.getValList().get(0);
-                valueTv1.setText(StringUtils2.toStringOrEmpty(map1.get("fieldName")) + " :   "
-                        + StringUtils2.toStringOrEmpty(map1.get("value")));
-
                 // The second line is made visible again explicitly because a recycled holder may
                 // have hidden it during an earlier one-entry bind.
                 valueTv2.setVisibility(View.VISIBLE);
-                Map map2 = (Map) billOverBean.getValList().get(1);
-                valueTv2.setText(StringUtils2.toStringOrEmpty(map2.get("fieldName")) + " :   "
-                        + StringUtils2.toStringOrEmpty(map2.get("value")));
+
+                // Entries after the first share the second line, one per row, so lists longer
+                // than two entries are not cut off after the second one.
+                StringBuilder rest = new StringBuilder();
+                for (int i = 1; i < valList.size(); i++) {
+                    if (i > 1) {
+                        rest.append("\n");
+                    }
+                    rest.append(formatEntry(valList.get(i)));
+                }
+                valueTv2.setText(rest.toString());
             }
 
-            // The divider flag only takes effect when the bean has a list, because the error
-            // branch below always hides the divider.
+            // The divider flag only takes effect when the bean has a non-empty list, because the
+            // error branch below always hides the divider.
             if (hideBootomLine) {
                 bottomLine.setVisibility(View.GONE);
             } else {
@@ -70,4 +73,15 @@
             bottomLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 把一条记录格式化为 "fieldName :   value"
+     */
+    private String formatEntry(Object entry) {
+        // Entries are raw maps read by key. For example, fieldName "Amount" and value 12
+        // give "Amount :   12".
+        Map map = (Map) entry;
+        return StringUtils2.toStringOrEmpty(map.get("fieldName")) + " :   "
+                + StringUtils2.toStringOrEmpty(map.get("value"));
+    }
 }
